The preset branches in the settings choice dialog write out every option row once per possible stored value. Each three-option category repeats the same labels and sub choices three times with only the flag moved. Renaming or adding an option means editing up to three copies per category, and the copies can drift apart without anyone noticing. I want each category's labels, and the stored values that select them, written down once. The dialog must behave exactly as it does today: the same rows, flags and sub choices for every stored value, including the unmatched values that give empty lists.

Today the else branch of showDialog builds the preset lists by hand. For CAR_STARVOICE it tests mApp.yb_card_startType against 0, 1 and 2, and each test adds the same three rows, "默认", "欢迎语" and "跑车", with ItemSub_ID_1 to ItemSub_ID_3. The only difference between the tests is which row gets 1 as its swtch_id. CAR_LABAYINXIAO, GANYING_JULI and ZHENGD_DONG follow the same pattern with three copies, and CAR_START_SPEECHMODE with four. CAR_FIND uses two copies of two rows. The real information in each branch is small: a list of labels and, for each row, the stored value that flags it. The rest is repetition.

The cost of that repetition is that a label or sub choice has to be kept identical in several places by hand. If someone renames "大小姐" in one copy and misses another, the dialog shows different text depending on the stored value, and no compiler check catches it. The mappings that matter are also hard to read. ZHENGD_DONG flags row one for warnType 1, row two for 0 and row three for 2, and GANYING_JULI counts from 1. The comments explain these cases, but in the code they are spread across nine add calls each.

My plan is to describe each category as data. There will be one label array and one parallel int array whose entry i is the stored value that flags row i. For CAR_STARVOICE and CAR_LABAYINXIAO that is {0, 1, 2}. For CAR_START_SPEECHMODE and GANYING_JULI it is {1, 2, 3}, for CAR_FIND {0, 1}, and for ZHENGD_DONG {1, 0, 2}. A single helper then takes the category, the two arrays and the current value. It finds the matching index and adds one row per label, setting swtch_id to 1 only on that index.

The unmatched case needs care. For most categories an unmatched value adds no rows at all. The comment above the branches states this as intended: yb_card_startType 3 leaves an empty list. CAR_START_SPEECHMODE is different, because its final else adds all three rows unflagged. The helper therefore takes a boolean that says whether to keep the rows when nothing matches. Speech mode passes true and every other category passes false. Then both comments that describe these cases, the general one and the one about values outside 1 to 3, stay accurate.

The sub choices come from a fixed array of ItemSub_ID_1 to ItemSub_ID_5, indexed by row. I considered ItemSub_ID.values()[i]. That depends on the enum's declaration order, though, and someone who reorders the enum or inserts a constant would silently change which code the listener receives. An explicit array keeps the code for row i visible and independent of declaration order. ItemSub_ID_ON is deliberately left out, because no preset uses it.

I also thought about a switch per category, or a map from ItemMain_ID to a table. A switch keeps the duplication. A map does not fit well either, because the current value comes from a different place for each category: several fields on mApp and, for speech mode, the high four bits of hb_ecubyte_date[1]. So each branch still reads its own value, and only the labels and value tables move into constants. The if/else chain on id_msg stays as it is. CAR_TCS and CAR_CASTOM_COOM still have no branch, and they still give an empty list when msg is null.

The matching loop stops at the first entry equal to the current value. That is the same as the first true test in the old if/else chains, and none of the value tables contains a duplicate anyway. The loop over labels writes into list_datas, which showDialog clears at its start. So the rows land in the same list the adapter already holds, and the notifyDataSetChanged call after the branches redraws them as before.

Here is one example. With yb_card_warnType 0, the old code reaches its second test and adds 低 with 0, 中 with 1 and 高 with 0. With the table {1, 0, 2}, the new code finds index 1 and adds the same three rows with the same flags and the sub choices ItemSub_ID_1, ItemSub_ID_2 and ItemSub_ID_3. With yb_card_startType 3, the old code matches no test and adds nothing. The new code finds no index, sees the keep flag is false, and returns before adding anything, so the list is again empty.

For speech mode, take a data byte of 0x25. Shifting right by four and masking gives 2. Both versions then flag "经济" and leave the other two rows at 0. A byte of 0x05 gives 0. The old code falls into its final else and adds three unflagged rows. The new code finds no index, but the keep flag is true, so it adds the same three rows, all with swtch_id 0.

The stored fields are compared with integer literals today, so they are probably int, or a narrower type that widens to int. Passing them to an int parameter should therefore compile unchanged. This is worth confirming against the application class. The speech-mode value is already held in an int local.

The labels stay exactly as they are, character for character. Nothing about what the listener receives changes: the info_id is still the id_msg passed in, the sub choice is still the row's position code, and the message is still the label. The path where callers supply msg, id2_msg and msg_value is not touched. The existing caller keeps a CustomSetingDialog field, and that is unaffected because no public name or signature changes. The new constants and the helper are private.

The label array and the value array of a category must have the same length. If the value array were shorter, a label could never be flagged. If it were longer, a match beyond the labels would flag nothing. The tables are written side by side so this is easy to check. PRESET_SUB_IDS has five entries, which covers every category with room to spare.

A test should build the dialog for each preset category and each stored value that has a case. It should then check list_datas for the labels, the sub choices and which single row has swtch_id 1. It should also cover one unmatched value per category: the result must be empty for all of them except speech mode, where it must be three unflagged rows. ZHENGD_DONG with 0, 1 and 2 and GANYING_JULI with 1 and 3 are the cases most likely to catch a table written in the wrong order.

After this, adding a fourth option to a category means extending two short arrays. Those arrays sit next to each other near the top of the class, so the labels and their stored values can be checked together. That is the maintainability this work is meant to buy.

@@ -55,6 +55,23 @@
 
     public final static String STR_CASTOM_ON = "开启";
     public final static String STR_CASTOM_OFF = "关闭";
+
+    // Preset rows per category: labels[i] is flagged when the stored value equals values[i].
+    private static final ItemSub_ID[] PRESET_SUB_IDS = {
+            ItemSub_ID.ItemSub_ID_1, ItemSub_ID.ItemSub_ID_2, ItemSub_ID.ItemSub_ID_3,
+            ItemSub_ID.ItemSub_ID_4, ItemSub_ID.ItemSub_ID_5};
+    private static final String[] LABELS_STARVOICE = {"默认", "欢迎语", "跑车"};
+    private static final int[] VALUES_STARVOICE = {0, 1, 2};
+    private static final String[] LABELS_LABAYINXIAO = {"默认", "大小姐", "喇叭"};
+    private static final int[] VALUES_LABAYINXIAO = {0, 1, 2};
+    private static final String[] LABELS_SPEECHMODE = {"节能", "经济", "运动"};
+    private static final int[] VALUES_SPEECHMODE = {1, 2, 3};
+    private static final String[] LABELS_CAR_FIND = {"默认", "欢迎语"};
+    private static final int[] VALUES_CAR_FIND = {0, 1};
+    private static final String[] LABELS_GANYING_JULI = {"近", "中", "远"};
+    private static final int[] VALUES_GANYING_JULI = {1, 2, 3};
+    private static final String[] LABELS_ZHENGD_DONG = {"低", "中", "高"};
+    private static final int[] VALUES_ZHENGD_DONG = {1, 0, 2};
 
 
     /**
@@ -158,6 +175,27 @@
     }
 
     /**
+     * Adds one row per label, flagging the row whose entry in values equals current. When no
+     * entry matches, the rows are added unflagged if keepWhenUnmatched is set, otherwise no rows
+     * are added.
+     */
+    private void addPresetRows(ItemMain_ID id_msg, String[] labels, int[] values, int current, boolean keepWhenUnmatched) {
+        int selected = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0 && !keepWhenUnmatched) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            list_datas.add(new DateViewInfo(labels[i], id_msg, PRESET_SUB_IDS[i], i == selected ? 1 : 0));
+        }
+    }
+
+    /**
      * 设置对话框点击事件监听
      *
      * @param Listener
@@ -258,34 +296,10 @@
             // null.
             if (id_msg == ItemMain_ID.CAR_STARVOICE)//语音类数据
             {
-                if (mApp.yb_card_startType == 0) {
-                    list_datas.add(new DateViewInfo("默认", id_msg, ItemSub_ID.ItemSub_ID_1, 1));
-                    list_datas.add(new DateViewInfo("欢迎语", id_msg, ItemSub_ID.ItemSub_ID_2, 0));
-                    list_datas.add(new DateViewInfo("跑车", id_msg, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (mApp.yb_card_startType == 1) {
-                    list_datas.add(new DateViewInfo("默认", id_msg, ItemSub_ID.ItemSub_ID_1, 0));
-                    list_datas.add(new DateViewInfo("欢迎语", id_msg, ItemSub_ID.ItemSub_ID_2, 1));
-                    list_datas.add(new DateViewInfo("跑车", id_msg, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (mApp.yb_card_startType == 2) {
-                    list_datas.add(new DateViewInfo("默认", id_msg, ItemSub_ID.ItemSub_ID_1, 0));
-                    list_datas.add(new DateViewInfo("欢迎语", id_msg, ItemSub_ID.ItemSub_ID_2, 0));
-                    list_datas.add(new DateViewInfo("跑车", id_msg, ItemSub_ID.ItemSub_ID_3, 1));
-                }
+                addPresetRows(id_msg, LABELS_STARVOICE, VALUES_STARVOICE, mApp.yb_card_startType, false);
             } else if (id_msg == ItemMain_ID.CAR_LABAYINXIAO)//喇叭声效声音
             {
-                if (mApp.yb_card_beenp == 0) {
-                    list_datas.add(new DateViewInfo("默认", id_msg, ItemSub_ID.ItemSub_ID_1, 1));
-                    list_datas.add(new DateViewInfo("大小姐", id_msg, ItemSub_ID.ItemSub_ID_2, 0));
-                    list_datas.add(new DateViewInfo("喇叭", id_msg, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (mApp.yb_card_beenp == 1) {
-                    list_datas.add(new DateViewInfo("默认", id_msg, ItemSub_ID.ItemSub_ID_1, 0));
-                    list_datas.add(new DateViewInfo("大小姐", id_msg, ItemSub_ID.ItemSub_ID_2, 1));
-                    list_datas.add(new DateViewInfo("喇叭", id_msg, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (mApp.yb_card_beenp == 2) {
-                    list_datas.add(new DateViewInfo("默认", id_msg, ItemSub_ID.ItemSub_ID_1, 0));
-                    list_datas.add(new DateViewInfo("大小姐", id_msg, ItemSub_ID.ItemSub_ID_2, 0));
-                    list_datas.add(new DateViewInfo("喇叭", id_msg, ItemSub_ID.ItemSub_ID_3, 1));
-                }
+                addPresetRows(id_msg, LABELS_LABAYINXIAO, VALUES_LABAYINXIAO, mApp.yb_card_beenp, false);
             } else if (id_msg == ItemMain_ID.CAR_START_SPEECHMODE)//语音模式
             {
                 // The mode is the high four bits of the second ECU data byte: 0x25 shifts to 0x2
@@ -293,66 +307,20 @@
                 // rows unflagged.
                 int msg_index = mApp.getBleCTools().hb_ecubyte_date[1];
                 msg_index = (msg_index >> 4) & 0x0f;//语音模式
-                if (msg_index == 1) {
-                    list_datas.add(new DateViewInfo("节能", id_msg, ItemSub_ID.ItemSub_ID_1, 1));
-                    list_datas.add(new DateViewInfo("经济", id_msg, ItemSub_ID.ItemSub_ID_2, 0));
-                    list_datas.add(new DateViewInfo("运动", id_msg, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (msg_index == 2) {
-                    list_datas.add(new DateViewInfo("节能", id_msg, ItemSub_ID.ItemSub_ID_1, 0));
-                    list_datas.add(new DateViewInfo("经济", id_msg, ItemSub_ID.ItemSub_ID_2, 1));
-                    list_datas.add(new DateViewInfo("运动", id_msg, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (msg_index == 3) {
-                    list_datas.add(new DateViewInfo("节能", id_msg, ItemSub_ID.ItemSub_ID_1, 0));
-                    list_datas.add(new DateViewInfo("经济", id_msg, ItemSub_ID.ItemSub_ID_2, 0));
-                    list_datas.add(new DateViewInfo("运动", id_msg, ItemSub_ID.ItemSub_ID_3, 1));
-                } else {
-                    list_datas.add(new DateViewInfo("节能", id_msg, ItemSub_ID.ItemSub_ID_1, 0));
-                    list_datas.add(new DateViewInfo("经济", id_msg, ItemSub_ID.ItemSub_ID_2, 0));
-                    list_datas.add(new DateViewInfo("运动", id_msg, ItemSub_ID.ItemSub_ID_3, 0));
-                }
+                addPresetRows(id_msg, LABELS_SPEECHMODE, VALUES_SPEECHMODE, msg_index, true);
             } else if (id_msg == ItemMain_ID.CAR_FIND)
             {
                 // Only two rows exist here, flagged by carFindType 0 or 1.
-                if (mApp.yb_card_carFindType == 0) {
-                    list_datas.add(new DateViewInfo("默认", id_msg, ItemSub_ID.ItemSub_ID_1, 1));
-                    list_datas.add(new DateViewInfo("欢迎语", id_msg, ItemSub_ID.ItemSub_ID_2, 0));
-                } else if (mApp.yb_card_carFindType == 1) {
-                    list_datas.add(new DateViewInfo("默认", id_msg, ItemSub_ID.ItemSub_ID_1, 0));
-                    list_datas.add(new DateViewInfo("欢迎语", id_msg, ItemSub_ID.ItemSub_ID_2, 1));
-                }
+                addPresetRows(id_msg, LABELS_CAR_FIND, VALUES_CAR_FIND, mApp.yb_card_carFindType, false);
             } else if (id_msg == ItemMain_ID.GANYING_JULI)
             {
                 // This stored value counts from 1, so 1 flags the first row and 3 the third.
-                if (mApp.yb_card_carKeyStarType == 1) {
-                    list_datas.add(new DateViewInfo("近", id_msg, ItemSub_ID.ItemSub_ID_1, 1));
-                    list_datas.add(new DateViewInfo("中", id_msg, ItemSub_ID.ItemSub_ID_2, 0));
-                    list_datas.add(new DateViewInfo("远", id_msg, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (mApp.yb_card_carKeyStarType == 2) {
-                    list_datas.add(new DateViewInfo("近", id_msg, ItemSub_ID.ItemSub_ID_1, 0));
-                    list_datas.add(new DateViewInfo("中", id_msg, ItemSub_ID.ItemSub_ID_2, 1));
-                    list_datas.add(new DateViewInfo("远", id_msg, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (mApp.yb_card_carKeyStarType == 3) {
-                    list_datas.add(new DateViewInfo("近", id_msg, ItemSub_ID.ItemSub_ID_1, 0));
-                    list_datas.add(new DateViewInfo("中", id_msg, ItemSub_ID.ItemSub_ID_2, 0));
-                    list_datas.add(new DateViewInfo("远", id_msg, ItemSub_ID.ItemSub_ID_3, 1));
-                }
+                addPresetRows(id_msg, LABELS_GANYING_JULI, VALUES_GANYING_JULI, mApp.yb_card_carKeyStarType, false);
             } else if (id_msg == ItemMain_ID.ZHENGD_DONG)
             {
                 // The mapping is not in numeric order: warnType 1 flags the first row, 0 the
                 // second and 2 the third.
-                if (mApp.yb_card_warnType == 1) {
-                    list_datas.add(new DateViewInfo("低", id_msg, ItemSub_ID.ItemSub_ID_1, 1));
-                    list_datas.add(new DateViewInfo("中", id_msg, ItemSub_ID.ItemSub_ID_2, 0));
-                    list_datas.add(new DateViewInfo("高", id_msg, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (mApp.yb_card_warnType == 0) {
-                    list_datas.add(new DateViewInfo("低", id_msg, ItemSub_ID.ItemSub_ID_1, 0));
-                    list_datas.add(new DateViewInfo("中", id_msg, ItemSub_ID.ItemSub_ID_2, 1));
-                    list_datas.add(new DateViewInfo("高", id_msg, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (mApp.yb_card_warnType == 2) {
-                    list_datas.add(new DateViewInfo("低", id_msg, ItemSub_ID.ItemSub_ID_1, 0));
-                    list_datas.add(new DateViewInfo("中", id_msg, ItemSub_ID.ItemSub_ID_2, 0));
-                    list_datas.add(new DateViewInfo("高", id_msg, ItemSub_ID.ItemSub_ID_3, 1));
-                }
+                addPresetRows(id_msg, LABELS_ZHENGD_DONG, VALUES_ZHENGD_DONG, mApp.yb_card_warnType, false);
             }
         }
 
